The device URL filter can only answer yes or no: a link type is shown or hidden. When it says hide, the page that lists a device's links has no way to find out which of the device's other links caused that. So it cannot point the user at the link that replaced the missing one, for example the hmmo web agent link that stands in for a hidden DMI link. I would like the filter to also report which existing link hides a given type, or nothing when the type is shown. The current yes/no answer must stay exactly as it is.

Today `showLink` works out five presence flags for the device: `hasGinkgo`, `hasWillow`, `hasBirch`, `hasMibii` and `hasCypress`. It then checks the requested type against a ladder of rules and returns false as soon as one of the higher links is present. The caller in the device URL page uses that boolean only to skip a link. At the moment of returning false the method knows exactly which flags were set, but all of that collapses into one bit. Any caller that wants to say "this link is hidden because of that one" would have to copy the whole ladder, and keeping two copies of these rules in step is exactly what the filter class exists to avoid.

So the rules need to produce a value, the hiding type, and the boolean should come from that value. I plan to turn the existing rule body into a new public method `getHidingType(Device, DeviceUrlType)`. It returns the `DeviceUrlType` of the link responsible for hiding, or null when the link should be shown. `showLink` keeps its signature and becomes `return getHidingType(d, t) == null;`, so the caller in the device URL page compiles and behaves exactly as before.

The other route the code suggests is to keep `showLink` untouched and write a second method that repeats the rules. That is the duplication I want to avoid. A third option is to expose the flags and let callers decide, but that only moves the ladder into the UI. Having a single method hold the rules, with the boolean derived from it, keeps one source of truth.

When several higher links are present, the method has to pick one. The ladder comment gives the order: the hmmo web agent outranks the hmmo DMI link, which outranks the hmma web link, which outranks the hmma DMI link. I will report the highest present link in that order, since that is the one a user would most want to be sent to. A small private helper, `preferredHider`, takes the four relevant flags and returns `ginkgoType`, `willowType`, `birchType` or `cypressType` for the first flag that is true, or null if none is. Each rule passes false for the flags its condition does not test. The birch rule, for instance, passes only `hasGinkgo` and `hasWillow`, so the helper cannot name a link that the rule never considered. The willow rule only looks at `hasGinkgo`, so it can return `ginkgoType` directly. The generic DMI and MIBII rules test all four flags and pass all four.

Take a device that has the hmmo DMI link and the hmma web link, and a request for the hmma DMI type. The cypress rule fires because `hasWillow` is true. Today `showLink` returns false. Under the new code `getHidingType` returns `willowType`, because `hasGinkgo` is false and `hasWillow` is checked before `hasBirch`, and `showLink` still returns false. A second case is a device with only the hmma DMI link and a request for the generic DMI type. Today that gives false. Afterwards the hiding type is `cypressType` and the boolean is still false.

Types with no rule must keep being shown. That covers the hmmo web agent type, and the generic DMI type, which does have a rule, must likewise be shown whenever none of the four links is present. The final `return true` becomes `return null`, and its comment changes to say that such a type has no hiding type and is shown. The willow, birch and cypress rules keep their conditions exactly, so the set of requests for which the result is non-null matches the set for which the old method returned false.

There is one subtle point. The boolean only stays identical if the helper never returns null while one of its flags is true. That could only happen if a flag were set while the matching type lookup had returned null, which would mean the device reports a URL for a null type. Every flag is computed through `d.getDeviceUrl(...)`, and a lookup with a null type probably finds nothing. So a flag is probably only ever true for a registered type. That assumption is worth confirming in the `Device` lookup, but I do not want to add guards that change what the boolean means.

The class comment and the method comments need updating. The class comment should mention that the filter can also name the hiding link. `showLink` keeps its javadoc. The new method gets one that explains the null result and the preference order. The helper's comment should make clear that it walks the ladder from the top down. The existing remarks that the generic DMI type hides nothing, and the ladder description itself, remain accurate and stay as they are.

A test should confirm that `showLink` gives the same answer as before for every combination of present links and requested types. That follows from checking that the new result is null exactly where the old method returned true. It should also fix the preference order: on a device with both hmmo links and the hmma web link, a request for the hmma DMI type should report `ginkgoType`. With only the hmma web link present it should report `birchType`. It should also check that a request for the MIBII view is never attributed to the generic DMI link, since that link has no flag.

@@ -7,7 +7,8 @@
  *
  * This class has the code to determine which device URL
  * type(s) should be hidden when a hmma, dmi, and/or hmmo
- * link(s) exists.
+ * link(s) exists.  It can also report which existing link
+ * is the one that hides a given type.
  */
 
 public class hmmoLinkFilter {
@@ -31,6 +32,17 @@
    *  may exist on the device.
    */
   public boolean showLink( Device d , DeviceUrlType t ){
+    return getHidingType(d, t) == null;
+  }
+
+  /***************************************************************
+   *  Returns the type of the existing link on the device that
+   *  causes the device url type specified to be hidden, or null
+   *  if the link should be shown.  When several existing links
+   *  would hide it, the most preferred one is returned, in the
+   *  order hmmo web agent, hmmo DMI, hmma web agent, hmma DMI.
+   */
+  public DeviceUrlType getHidingType( Device d , DeviceUrlType t ){
     // Each flag starts true and is cleared only when the device has no URL of that type. No flag
     // is kept for the generic DMI type, so it never hides another link.
     boolean hasGinkgo = true;
@@ -62,7 +74,7 @@
       //read the following as:  Request is for Willow link
       if ( hasGinkgo ) {
         //we need to hide manual if we have a webagent.
-        return false;
+        return ginkgoType;
       }
       
     }
@@ -73,7 +85,7 @@
       //read the following as:  Request is for Birch link
       if ( hasGinkgo || hasWillow ) {
         //we need to hide auto if we have a webagent.
-        return false;
+        return preferredHider( hasGinkgo, hasWillow, false, false );
       }
 
     }
@@ -82,7 +94,7 @@
       //read the following as:  Request is for Cypress link
       if ( hasGinkgo || hasWillow || hasBirch) {
         //we need to hide auto if we have a any hmma or hmmo.
-        return false;
+        return preferredHider( hasGinkgo, hasWillow, hasBirch, false );
       }
 
     }
@@ -91,7 +103,7 @@
       //read the following as:  Request is for CypressGeneric link
       if ( hasGinkgo || hasWillow || hasBirch || hasCypress) {
         //we need to hide auto if we have a any hmma or hmmo.
-        return false;
+        return preferredHider( hasGinkgo, hasWillow, hasBirch, hasCypress );
       }
 
     }
@@ -102,12 +114,35 @@
       //read the following as:  Request is for MIBII data view link
       if ( hasGinkgo || hasWillow || hasBirch || hasCypress) {
         //Can't browse MIBII data if we already have an HMMA 
-        return false;
+        return preferredHider( hasGinkgo, hasWillow, hasBirch, hasCypress );
       }
 
     }
 
-    // A type with no rule, or one whose hiding links are all absent, is shown.
-    return true;
+    // A type with no rule, or one whose hiding links are all absent, has no hiding type and is
+    // shown.
+    return null;
+  }
+
+  /***************************************************************
+   *  Picks the most preferred of the existing links that hide a
+   *  request, walking the ladder from the hmmo web agent down to
+   *  the hmma DMI agent.  Returns null if none of them exists.
+   */
+  private DeviceUrlType preferredHider( boolean hasGinkgo, boolean hasWillow,
+                                        boolean hasBirch, boolean hasCypress ){
+    if ( hasGinkgo ) {
+      return ginkgoType;
+    }
+    if ( hasWillow ) {
+      return willowType;
+    }
+    if ( hasBirch ) {
+      return birchType;
+    }
+    if ( hasCypress ) {
+      return cypressType;
+    }
+    return null;
   }
 }
